When the class picker drops a preselected class id, gets a response without data, or fails to load, nothing in logcat explains it. Log a warning in each case, with enough context to trace it, so wrong or empty selections can be diagnosed. What users see stays unchanged.

The preselection loop walks the loaded classes and adds each one whose `cid` is in `preClassIds`. It looks only from the response towards the requested ids, so an id with no matching class leaves no trace. The success callback is equally quiet when `data` is null, because it goes on to `refreshCount()`. The error callback only shows `it.message` in a toast, which does not say which `appType` and `isAll` the request used. A wrong selection count therefore gives a developer no clue whether the caller passed a stale id or the server left a class out.

I compute the unmatched ids after the loop and write one warning that lists them all with the number of loaded classes. Logging inside the loop would not work, since it only visits classes that exist in the response; it could report unrequested classes but never a missing id. I keep the loop itself as it is, so the order and content of `selectedList` do not change. The null-data and failure warnings both carry `appType` and `isAll`, since those are the request arguments. `Log` needs an import, and a private `TAG` keeps the three messages under one filter.

Take `preClassIds` holding 11, 12 and 13 and a response with classes 11 and 13. At present two classes are selected and nothing is logged. With the change the same two are selected, and logcat shows `class_ids missing from response: [12], loaded=2`. If `data` is null, `refreshCount()` still runs, but a warning now precedes it.

An empty list is not the same as null: it gives no null-data warning, but every requested id is reported with `loaded=0`. When all ids match, nothing is logged. A test should pin down the partial match, the full match and the null response, and check that the failure toast still appears. I use `Log.w` throughout because the screen remains usable in these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -183,18 +184,35 @@
                                     selectedList.add(cla)
                                 }
                             }
+                            val missingIds = preClassIds?.filter { id ->
+                                it.none { cla -> cla.cid == id }
+                            }
+                            if (!missingIds.isNullOrEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "class_ids missing from response: $missingIds, loaded=${it.size}"
+                                )
+                            }
                         } else if (defSelectAll) {
                             selectedList.clear()
                             selectedList.addAll(it)
                         }
                     }
                 }
+                if (it.data == null) {
+                    Log.w(TAG, "getClassInfoByUser returned no data, appType=$appType, isAll=$isAll")
+                }
                 // Runs even when data is null, so the label always shows the current count.
                 refreshCount()
             }, {
+                Log.w(TAG, "getClassInfoByUser failed, appType=$appType, isAll=$isAll: ${it.message}")
                 showToast(it.message)
             }))
     }
 
     override fun onGetLayoutId(): Int = R.layout.fragment_choose_class
+
+    private companion object {
+        const val TAG = "ChooseClassFragment"
+    }
 }
